The vote type picker does not behave like a single-choice list. Tapping a second type leaves the first one marked. setSelectIndex marks its row without clearing the others. A batch handed to setInitModels can arrive with several rows already marked. Tapping the marked row unmarks it, which can leave no type chosen. There is also no way to ask the view which type is chosen, and setSelectIndex fails on an empty list. The picker should keep exactly one type marked, let callers read back the current choice in the same 1-based numbering, and ignore a selection request while the list is empty.

The view is a title bar above a WaSelectRecycleView of VoteOption rows. Each row is the inner WaVoteSelectItem. Its click listener calls switchSelect() and nothing else. onModelChanged shows the option text and mirrors model.isSelected() onto the check indicator. setSelectIndex turns a 1-based index, with -1 meaning the last item, into an adapter position and clamps it to the list bounds. It then calls model.setSelected(true) on that row and refreshes it. Its own comment says that only this item is marked and the others keep their current state. setInitModels appends the batch to the adapter and stores the batch size in itemCount.

Nothing in these lines keeps a second row from being marked. The caller builds the choices with buildChoices(optionNum + 1, model.mMaxChoice), so the rows are the possible vote types and the caller expects one of them. Take three rows where row 1 arrives marked from setInitModels, and then setSelectIndex(2) runs. Today i becomes 1, row 2 is set selected, and row 1 is never touched, so two vote types are checked at once. A tap on row 3 after that calls switchSelect on that row only. The base item probably flips only its own model, so rows 1, 2 and 3 may all end up checked. A tap on the checked row itself flips it off and leaves nothing chosen, which makes no sense for a type that must have a value.

The second gap is reading the choice back. The only way out is the listener passed through setOnSelectChangedListener, so a caller that wants the current type at some later moment has to track every event itself. The view already knows its models through adapter.size(), adapter.get and isSelected(). It can answer the question directly. I want the answer in the same 1-based numbering that setSelectIndex takes, so a caller can save the choice and restore it later without converting.

The third gap is the empty list. The clamp in setSelectIndex pushes i up to 0 when the adapter is empty, and then adapter.get(0) runs on an empty adapter. The comment says setInitModels has to come first, but nothing enforces it, and the call probably throws. Once the method's job is "make this the one choice", an empty list has no choice to make, and returning quietly is the honest result.

The core of the change is a private helper on the outer class, clearSelectionExcept(int keepIndex). It walks the adapter, unmarks every selected option except the one at keepIndex, calls adapter.notifyItemChanged on each row it touches so the indicator redraws through onModelChanged, and returns how many options it cleared. All three entry points use it: the row tap, setSelectIndex and setInitModels. That way the single-choice rule lives in one place. Each of them would otherwise carry its own copy of the loop.

I considered letting the row rely on the base WaSelectRecycleView, which may have a single-select mode of its own. Nothing in this class configures such a mode or calls one, and I would be guessing at its API. Everything the helper needs is already used in this file: size, get, indexOf, notifyItemChanged, isSelected and setSelected. I also passed over a handler inside the listener from setOnSelectChangedListener. That listener belongs to the caller and is replaced whenever the caller sets it, so the rule would vanish the moment someone installs their own.

The row needs its model to decide what a tap does, so WaVoteSelectItem gains an mModel field that onModelChanged fills before it updates the text. The click listener now calls a small onRowClicked method. If the row's model is already selected, the tap is ignored. Otherwise it clears every other mark with clearSelectionExcept(adapter.indexOf(mModel)) and then calls switchSelect() as before, so the base class still flips this row and still notifies the listener in its usual way. If mModel has not been bound yet, the row falls back to a plain switchSelect(), which is today's behaviour. The inner class is not static, so it can reach adapter and the private helper of the enclosing view directly.

setSelectIndex keeps its index arithmetic exactly as it is, including the clamping and the -1 case. The trace comment about three items stays true. It gains an early return when adapter.size() is zero, and it calls clearSelectionExcept(i) before it marks the chosen model. The old comment claiming the others keep their state becomes false, so I rewrite it to say that the other marks are cleared and that an empty list is a no-op. The header comment above the method gets the same two facts. Back in the example, setSelectIndex(2) with row 1 marked now unmarks row 1, refreshes it, then marks row 2 and refreshes that. Only row 2 is checked.

For reading back, I add getSelectIndex(), which returns the 1-based position of the first selected option, and getSelectedOption(), which returns that VoteOption or null. A harder question is what getSelectIndex returns when nothing is selected. -1 is taken, because setSelectIndex treats it as "last item", so a caller doing setSelectIndex(getSelectIndex()) would silently select the last type. Zero is not a valid 1-based position, so I return 0 and document it. Passing 0 to setSelectIndex clamps to the first item, which is at least a visible, predictable result rather than a hidden jump to the end.

setInitModels still appends and still records only the batch size in itemCount; I leave both alone, since the caller may depend on the appending. After addAll, it uses getSelectIndex to find the first marked option in the whole list and clears every other mark with it. If a batch of three arrives with rows 1 and 3 marked, today both stay checked. Afterwards row 1 stays checked, row 3 is unmarked, and row 3's row is refreshed. A batch with no marks changes nothing, because getSelectIndex returns 0 and the helper is not called. I extend the existing comment to state this.

Two things change in ways a caller can notice. First, tapping the already-marked row no longer unmarks it, so the select-changed listener no longer fires for that tap. Second, the other rows are unmarked by direct setSelected(false) calls, not by switchSelect, so the listener probably gets an event only for the row that was tapped, not for the rows that lost their mark. The caller in the settings view probably reads the newly selected option from that event, so this should suit it, but it still has to be checked against what its listener does on a deselect. The class comment and the row's javadoc are updated to describe the single-choice rule and the read-back methods.

Edge cases: a tap on a row whose model is not in the adapter gives indexOf -1, and then clearSelectionExcept(-1) clears every mark before this row switches on, which still leaves one choice. A one-row list works. Tapping the only row marks it, and later taps are ignored. setSelectIndex with any index on a one-row list marks row 0 and has nothing else to clear. Calling setSelectIndex on an already-marked row clears nothing, sets it again and refreshes it. That is harmless.

A test should pin down these cases. Three rows, none marked, then setSelectIndex(2): getSelectIndex is 2 and getSelectedOption is the second model. A following setSelectIndex(-1) leaves only the third marked and getSelectIndex returns 3. setSelectIndex(5) on an empty view returns without throwing, and getSelectIndex is 0. A batch with two marked rows ends with only the first marked. A simulated tap on the marked row leaves it marked, and a tap on another row moves the single mark there.

@@ -1,7 +1,10 @@
 /*
  * Full-screen list for picking a vote type: a title bar above a selectable recycler list of
  * VoteOption rows. Callers fill the list with setInitModels and may preselect a row with
- * setSelectIndex. setOnSelectChangedListener passes the listener straight to the list. Layout
+ * setSelectIndex. The list is single choice: at most one option stays marked, whether it is
+ * chosen by a tap, by setSelectIndex or arrives marked in setInitModels, and the current choice
+ * can be read back with getSelectIndex or getSelectedOption. setOnSelectChangedListener passes
+ * the listener straight to the list. Layout
  * gives the list all the height left under the title bar.
  */
 package cn.fenbedex.talkmoment.activity.vote;
@@ -37,7 +40,8 @@
     /**
      * Inside this class the name resolves to this inner class, not the package-level one, so
      * getSelectItemView builds rows bound to VoteOption. A selected row shows a check drawable,
-     * and an unselected row has its indicator background cleared.
+     * and an unselected row has its indicator background cleared. Tapping an unselected row
+     * clears every other mark first; tapping the marked row leaves it as it is.
      */
     class WaVoteSelectItem extends WaSelectBaseRecycleItem<VoteOption> {
 
@@ -45,6 +49,7 @@
         private TextView mTextView;
         private View mSelectView;
         private int mSelectIconSize;
+        private VoteOption mModel;
 
         public WaVoteSelectItem(@NonNull Context context) {
             super(context);
@@ -69,13 +74,30 @@
             setOnClickListener(new DebouncedClickListener(true) {
                 @Override
                 public void onSafeClick(View view) {
-                    switchSelect();
+                    onRowClicked();
                 }
             });
         }
 
+        /**
+         * Vote type is a single choice: tapping the row that is already selected keeps it, and
+         * tapping another row clears the previous one before this row is switched on.
+         */
+        private void onRowClicked() {
+            if (mModel == null) {
+                switchSelect();
+                return;
+            }
+            if (mModel.isSelected()) {
+                return;
+            }
+            clearSelectionExcept(adapter.indexOf(mModel));
+            switchSelect();
+        }
+
         @Override
         protected void onModelChanged(VoteOption model) {
+            mModel = model;
             mTextView.setText(model.text);
             onSelectChanged(model.isSelected());
         }
@@ -135,8 +157,12 @@
         selectView.setOnSelectChangedListener(listener);
     }
 
-    // index is 1-based, -1 selects the last item
+    // index is 1-based, -1 selects the last item. Any other selected item is cleared, so only
+    // one vote type is marked afterwards. Does nothing while the list is empty.
     public void setSelectIndex(int index) {
+        if (adapter.size() == 0) {
+            return;
+        }
         int i;
         // Trace with 3 items: index 2 gives i = 1. Index 5 gives 4, which is clamped to 2. Index 0
         // gives -1, which is raised to 0. Index -1 gives 2.
@@ -151,12 +177,57 @@
         if (i < 0) {
             i = 0;
         }
-        // At least one item must be present, so setInitModels has to come first. Only this item is
-        // marked, and the others keep their current state.
+        // The list is not empty here, so i is a valid position. Every other marked item is
+        // cleared and refreshed first, then this one is marked.
         VoteOption model = (VoteOption) adapter.get(i);
+        clearSelectionExcept(i);
         model.setSelected(true);
         // Refreshes just that row so its indicator redraws.
         adapter.notifyItemChanged(adapter.indexOf(model));
+    }
+
+    /**
+     * Returns the 1-based position of the selected option, the same numbering setSelectIndex
+     * takes, or 0 when nothing is selected.
+     */
+    public int getSelectIndex() {
+        for (int j = 0; j < adapter.size(); j++) {
+            if (((VoteOption) adapter.get(j)).isSelected()) {
+                return j + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public VoteOption getSelectedOption() {
+        int index = getSelectIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return (VoteOption) adapter.get(index - 1);
+    }
+
+    /**
+     * Unmarks every selected option except the one at keepIndex and refreshes those rows.
+     * Returns how many options were unmarked.
+     */
+    private int clearSelectionExcept(int keepIndex) {
+        int cleared = 0;
+        for (int j = 0; j < adapter.size(); j++) {
+            if (j == keepIndex) {
+                continue;
+            }
+            VoteOption option = (VoteOption) adapter.get(j);
+            if (option.isSelected()) {
+                option.setSelected(false);
+                adapter.notifyItemChanged(j);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -177,8 +248,13 @@
 
     public void setInitModels(ArrayList<VoteOption> models) {
         // Appends to whatever the adapter already holds, and itemCount records only the size of
-        // this batch.
+        // this batch. If more than one option ends up marked, only the first marked one in the
+        // whole list stays selected.
         adapter.addAll(models);
         itemCount = models.size();
+        int first = getSelectIndex();
+        if (first > 0) {
+            clearSelectionExcept(first - 1);
+        }
     }
 }
